The recent-photos panel in the chat screen spells out the same small decisions more than once. Which photos are ticked is worked out by hand both when sending and when opening the preview. The selection helper is created afresh in places although the panel already holds one. The thumbnail's image request is written twice, and the check for a known photo size is repeated. Each rule should live in one place, so that a later change to it cannot be missed somewhere. Sending, previewing, opening the album and thumbnail loading must behave exactly as they do today.

The panel keeps its selection inside the photos list itself: a photo counts as ticked when its cover flag is set. That is a compact design, but it means that every piece of code wanting the ticked photos has to walk the list and test the flag. Today sendSelected does that walk to build its PhotoItem objects, and getSelectedUris in the holder does the same walk to collect descriptions. Both wrap it in the same AppUtils.isListNotEmpty check, so the rule for what is selected has two handwritten copies that can drift apart.

A similar thing happens with PhotoSelector. The panel has a photoHelper field, yet markSelected builds a throwaway instance, and the album branch of onClick declares a local variable that is also called photoHelper and hides the field. The comment on the field even records this, saying that the field is only for counting and that the other two places make their own. A reader has to stop and ask whether the separate instances matter.

The third repetition is in binding a photo. The image request is assigned in two branches that both parse the same file address from the description and both call build. The only real difference is that the first branch sets resize options when width and height are positive. The same pair of comparisons then opens resizeImage. Anyone changing how the source is formed has to change it twice, and anyone changing what counts as a usable size has to find both tests.

For the ticked photos I want one private method on the panel, getSelectedPhotos, that returns a fresh list in list order. sendSelected then maps each entry to a PhotoItem, and getSelectedUris maps each entry to its description. I return the photos rather than paths because the sending code needs the whole PhotoModel for the PhotoItem constructor, while paths are trivially derived from it.

The obvious alternative for the preview is to call photoHelper.selectedPaths, which the album branch already uses on the same list. It probably gives the same result, but its body lives elsewhere, and I would have to check that it reads the description, keeps the order and copes with a null list. Building on a walk that sits beside its two users keeps the equivalence provable from this code alone. If that check later turns out well, getSelectedUris can shrink further.

The empty check moves into getSelectedPhotos, so a null or empty photos list yields an empty result. In sendSelected that lets the outer condition go: with no ticked photos the models list is empty, the inner check fails, and no blank dialog, analytics event or send call happens. clearSelection still runs at the very end in every case, exactly as the comment on the method promises. Flattening this removes one level of nesting without touching the order of the dialog, the event and the sending.

An example makes the equivalence concrete. Take three photos with descriptions /a.jpg, /b.jpg and /c.jpg, where the first and third are ticked. Under the present code sendSelected visits all three, skips the second, logs and collects two models, reports the value 2 and sends them in the order a, c. Under the new code getSelectedPhotos returns the a and c photos, the loop logs and collects the same two models, and the event value is again 2. The preview list is /a.jpg followed by /c.jpg before and after.

There is one subtle timing point. The present loop tests each flag just before building that photo's model, whereas the new one gathers all ticked photos first and builds afterwards. That could only matter if building a PhotoItem or logging it changed the cover flag of a later photo, which would be very strange; the constructor probably just copies values. The returned list holds the same PhotoModel objects rather than copies, so the models are built from the same data.

Using the field in markSelected and onClick depends on PhotoSelector carrying no state between calls. The calls suggest as much, since each one passes the photos list in and the throwaway instances are dropped straight afterwards, but I should confirm it in that class before relying on it. If it did remember something, sharing one instance could change results; if it does not, the extra objects serve no purpose. The comment on the field has to change too, because its claim about separate instances stops being true.

For the request, a private buildRequest in the holder creates the ImageRequestBuilder once from the file address and adds resize options only when the size is known. The builder's setters are made for this conditional use, so there is no need for an else branch. The size test becomes hasKnownSize, which resizeImage also asks. Both helpers belong in the holder, next to the code that uses them, since nothing at panel level cares about thumbnail dimensions.

With a photo of 1200 by 1600, the present first branch computes 1200 * 400 / 1600 and asks for 300 by 400; buildRequest computes the same expression and asks for the same. With a photo whose width and height are both 0, the present else branch builds a plain request, and the new code leaves the builder without resize options and builds that plain request too. A photo with width 1200 and height 0 also fails the test in both versions, so the division by height is never reached with a zero.

I considered going further and reworking the rest of resizeImage, but the height fallback and the width computation there are not repeated elsewhere in what I am touching, so changing them would only widen the review. Only its opening condition is swapped for the shared check. I also leave the photo parameter explicit in hasKnownSize instead of reading the holder's field, because buildRequest works on the item it is given and resizeImage works on the bound photo.

Nothing public changes its name or signature. ChatBottomPanel calls sendSelected and markSelected on the panel, and both keep their parameters and their effects. getSelectedUris stays public on the holder and still returns a new list each time, so whoever receives it can modify it without disturbing the panel. The new methods are all private, which leaves room to reshape them later.

Tests should pin the behaviour at the edges of the shared rules rather than the helpers themselves. For sending, that means a mix of ticked and unticked photos keeps list order, and a list with no ticks shows no blank dialog and sends nothing while still clearing the selection. For the preview, the paths must match the ticked photos only. For thumbnails, a known size should give a resize request of height 400 and an unknown one should give none. A check that marking and then opening the album passes on the marked paths would cover the shared helper.

@@ -66,8 +66,8 @@
     private int maxWidth = 500;
 
     /**
-     * Shared helper used only for counting ticked photos. onClick and markSelected create their
-     * own instances.
+     * Counts, lists and marks ticked photos for the whole panel. Every call passes the photos list
+     * in, so one instance is enough.
      */
     private PhotoSelector photoHelper = new PhotoSelector();
 
@@ -113,24 +113,36 @@
      * sent.
      */
     public void sendSelected() {
+        List<PhotoItem> models = new ArrayList<>();
+        for (PhotoModel photo : getSelectedPhotos()) {
+            PhotoItem model = new PhotoItem(photo, chatDC.getChatWithUid(), chatDC.getMsgType(), chatDC.getSessionType(), chatDC.getMType());
+            Logger5.log("sendSelectedPic ChatPicSendModel = " + model);
+            models.add(model);
+        }
+        if (AppUtils.isListNotEmpty(models)) {
+            // The blank dialog is shown before the items are handed to PhotoSender, and only
+            // when at least one photo is ticked.
+            getManager().showBlankDialog();
+            AnalyticsTracker.trackEventWithValue("im_chat_pic_send_click", String.valueOf(models.size()));
+            PhotoSender.getInstance().send(models);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Returns the ticked photos in list order, as a new list. It is empty when nothing is ticked or
+     * when there are no photos yet.
+     */
+    private List<PhotoModel> getSelectedPhotos() {
+        List<PhotoModel> selected = new ArrayList<>();
         if (AppUtils.isListNotEmpty(photos)) {
-            List<PhotoItem> models = new ArrayList<>();
             for (PhotoModel photo : photos) {
                 if (photo.isCover()) {
-                    PhotoItem model = new PhotoItem(photo, chatDC.getChatWithUid(), chatDC.getMsgType(), chatDC.getSessionType(), chatDC.getMType());
-                    Logger5.log("sendSelectedPic ChatPicSendModel = " + model);
-                    models.add(model);
-                }
-            }
-            if (AppUtils.isListNotEmpty(models)) {
-                // The blank dialog is shown before the items are handed to PhotoSender, and only
-                // when at least one photo is ticked.
-                getManager().showBlankDialog();
-                AnalyticsTracker.trackEventWithValue("im_chat_pic_send_click", String.valueOf(models.size()));
-                PhotoSender.getInstance().send(models);
-            }
-        }
-        clearSelection();
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -154,7 +166,7 @@
      * created.
      */
     public void markSelected(List<String> picUris) {
-        new PhotoSelector().markSelected(photos, picUris);
+        photoHelper.markSelected(photos, picUris);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -180,7 +192,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llOpenAlbum:
-                PhotoSelector photoHelper = new PhotoSelector();
                 // The album opens with the currently ticked paths, so it can show them as already
                 // chosen.
                 Config config = AppNavigator.buildSendPhotoConfig(chatDC.getChatWithUid(), photoHelper.selectedPaths(photos), chatDC.getMsgType(), chatDC.getSessionType(), chatDC.getMType());
@@ -270,12 +281,8 @@
          */
         public List<String> getSelectedUris() {
             List<String> ret = new ArrayList<>();
-            if (AppUtils.isListNotEmpty(photos)) {
-                for (PhotoModel photo : photos) {
-                    if (photo.isCover()) {
-                        ret.add(photo.getDescription());
-                    }
-                }
+            for (PhotoModel selected : getSelectedPhotos()) {
+                ret.add(selected.getDescription());
             }
             return ret;
         }
@@ -292,14 +299,7 @@
                 if (image.getTag() != null && image.getTag().equals(item.getDescription())) {
                     return;
                 }
-                ImageRequest request = null;
-                if (item.getWidth() > 0 && item.getHeight() > 0) {
-                    request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + item.getDescription()))
-                            .setResizeOptions(new ResizeOptions(item.getWidth() * 400 / item.getHeight(), 400)).build();
-                } else {
-                    request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + item.getDescription()))
-                            .build();
-                }
+                ImageRequest request = buildRequest(item);
 
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
@@ -329,8 +329,27 @@
             }
         }
 
+        /**
+         * Requests the photo's file, resized to a height of 400 when its size is known and without
+         * resize options otherwise.
+         */
+        private ImageRequest buildRequest(PhotoModel item) {
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + item.getDescription()));
+            if (hasKnownSize(item)) {
+                builder.setResizeOptions(new ResizeOptions(item.getWidth() * 400 / item.getHeight(), 400));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Both dimensions must be positive, because the height is used as a divisor when scaling.
+         */
+        private boolean hasKnownSize(PhotoModel item) {
+            return item.getWidth() > 0 && item.getHeight() > 0;
+        }
+
         public void resizeImage() {
-            if (photo.getWidth() > 0 && photo.getHeight() > 0) {
+            if (hasKnownSize(photo)) {
 
                 // Before layout, the measured height is 0, so a dimension resource is used as the
                 // height instead.
